The screen listing that the start run prints is noisy. An empty label or button prints as a blank line. An empty field with no hint prints as "[null]". Multi-line text breaks the one-entry-per-line layout, and a screen with no text prints nothing after its name. The listing should show only what a person would actually read on the screen, one indented entry each.

The start run prints the reached screen's name followed by whatever `collect` gathered from the view tree. `collect` walks every shown view. For each `TextView` it appends a newline, two spaces and then either the text or, for an `EditText` with length 0, the hint wrapped in brackets. Nothing checks whether that value is worth printing. A `TextView` or `Button` whose text is empty still gets its "\n  ", so the listing has blank lines. An empty `EditText` without a hint gets `"[" + null + "]"`, which prints as "[null]". A text that contains its own line breaks, such as a two-line message, continues at column zero and looks like a separate entry. If the screen shows no text at all, the line reads "Screen: " plus the class name with nothing after it. That cannot be told apart from a listing that failed to run.

Take a login screen with an empty `EditText` hinted "Email", an empty `EditText` with no hint and an empty status `TextView`. Today that gives "\n  [Email]\n  [null]\n  ". After the fix it gives only "\n  [Email]". A label reading "Welcome\nback" prints today as "Welcome" on one line and "back" flush left on the next. After the fix, "back" is indented four spaces under its entry.

The hint rule is the natural place to widen, not to special-case further. Any `TextView` can carry a hint, not only an `EditText`, so I apply the same rule to every text view. If the text is blank, show the hint in brackets. If the hint is blank too, show nothing. "Blank" means null or only whitespace. A text of spaces reads on screen as nothing, and I would rather not print lines of spaces. I put that test in a small static helper so text and hint use one definition. The alternative is a special check for the literal "null", but that would hide the symptom and leave the empty-label lines in place.

Views that do have text keep today's output: the same "\n  " prefix and the same characters. The only difference is that embedded newlines get a deeper indent. Bracketed hints also keep their form, so a field hinted "Password" still prints "[Password]". `collect` keeps its signature and recursion. After the fix the `EditText` import is no longer referenced by the new lines. I leave it alone because it is harmless. In `launch` I print a clear "(no text shown)" entry when the collected text is empty, so an empty result is visible as such. The javadoc on `collect` currently speaks only of "a field's hint", so it needs to describe the new rule.

A check worth pinning down, if the helper is ever tested directly, is a layout holding one empty unhinted `EditText`, one empty `TextView` and one labelled `Button`. The builder should contain exactly one entry, the button's label.

@@ -34,7 +34,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + (texts.length() == 0 ? "\n  (no text shown)" : texts));
 
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -48,18 +49,32 @@
         System.out.println("Picture: target/start-screen.png");
     }
 
-    /** The texts of the shown views, a field's hint where it is empty. */
+    /**
+     * The texts of the shown views, one indented entry each: a view's hint in brackets where its
+     * text is blank, and nothing for a view whose text and hint are both blank.
+     */
     static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            boolean hint = text instanceof EditText && text.length() == 0;
-            texts.append("\n  ").append(hint ? "[" + text.getHint() + "]" : text.getText());
+            CharSequence shown = text.getText();
+            if (blank(shown)) {
+                CharSequence hint = text.getHint();
+                shown = blank(hint) ? null : "[" + hint + "]";
+            }
+            if (shown != null) {
+                texts.append("\n  ").append(shown.toString().replace("\n", "\n    "));
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Whether a text is missing or holds only white space, so that nothing of it reads on screen. */
+    static boolean blank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
